When the user spins the wheel fast, AWT can merge several notches into one wheel event. The map component then reports a single wheel-up or wheel-down press, so zooming or scrolling feels slower than the wheel movement. Users should be able to switch the component to report one wheel press per notch. The current behaviour stays the default, so existing setups do not change.

Today mouseWheelMoved copies the pointer into mousePosition and then looks only at the sign of e.getWheelRotation(). A negative rotation fires one TYPE_PRESS event with BUTTON_WHEEL_UP. A positive one fires one with BUTTON_WHEEL_DOWN. The doc comment above it says this openly: a rotation of -3 still gives a single wheel-up press. AWT can coalesce wheel events when the event queue is busy, and the rotation then counts several notches. Listeners that zoom or scroll a fixed amount per wheel press then lose those extra notches. The map moves less than the user turned the wheel.

Always firing one press per notch would change what current listeners receive. Some of them may rely on getting exactly one event per AWT callback, for example to throttle redraws. So I make it an option that starts switched off. The file already toggles behaviour the same way with the protected event_handling field and the enableEventHandling and isEventHandlingEnabled pair, so I follow that pattern. A new protected boolean, wheel_event_per_notch, sits next to the other fields. An enable/is accessor pair goes just before mouseWheelMoved. I considered passing the notch count inside a single event instead. The last constructor argument already carries a count for clicks, and wheel presses pass 0 there. But filling it would change what existing listeners see in that argument, and it would not help listeners that ignore it. Repeating the press keeps the event shape unchanged.

In mouseWheelMoved I compute a repeat count up front. It is Math.abs of the rotation when the option is on, and 1 otherwise. I keep the existing if/else on the sign, so the button constants are used exactly as they are now. Each branch fires its press count times, and every press uses the current mousePosition values. Nothing between the presses calls transformMousePosition, so all of them carry the same coordinates. A rotation of 0 still fires nothing in either mode, because neither branch is taken. The doc comment has to be rewritten, because its claim that -3 always gives a single press stops being true once the option is on.

Examples with the present lines: a rotation of -3 gives one BUTTON_WHEEL_UP press, and a rotation of 2 gives one BUTTON_WHEEL_DOWN press. With the new lines and the option off, these results are identical. With it on, -3 gives three BUTTON_WHEEL_UP presses at the same x and y, and 2 gives two BUTTON_WHEEL_DOWN presses. A rotation of 0 gives no event either way.

A test should cover the default: a synthetic MouseWheelEvent with rotation -3 must still produce exactly one wheel-up press. After the option is enabled, the same event must produce three, and a rotation of 2 must produce two wheel-down presses. A rotation of 0 must fire nothing. The accessor must also report the value that was last set. Callers such as the Swing and AWT graphics subclasses need no change, because the default keeps their current behaviour.

@@ -43,6 +43,12 @@
 	 */
 	DoublePoint mousePosition = new DoublePoint();
 
+	/**
+	 * Starts false. When true, mouseWheelMoved fires one wheel press per notch of the AWT
+	 * rotation instead of one press per AWT wheel event.
+	 */
+	protected boolean wheel_event_per_notch = false;
+
 	@Override
 	public void init(SDFNode props, StreamLocator locator) throws Exception
 	{
@@ -195,26 +201,42 @@
 					mousePosition.x, mousePosition.y, 0));
 	}
 
-	/**
-	 * Fires one event per AWT wheel event, whatever the size of the rotation. A rotation of -3
-	 * still gives a single wheel-up press, and a rotation of 0 fires nothing.
+	public void enableWheelEventPerNotch(boolean value)
+	{
+		wheel_event_per_notch = value;
+	}
+
+	public boolean isWheelEventPerNotchEnabled()
+	{
+		return wheel_event_per_notch;
+	}
+
+	/**
+	 * By default fires one event per AWT wheel event, whatever the size of the rotation, so a
+	 * rotation of -3 gives a single wheel-up press. With enableWheelEventPerNotch(true) one press
+	 * is fired per notch, so -3 gives three wheel-up presses. A rotation of 0 fires nothing.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
 		transformMousePosition(e);
 		
+		int rotation = e.getWheelRotation();
+		int count = wheel_event_per_notch ? Math.abs(rotation) : 1;
+		
 		// wheel steps are reported as presses of the extra buttons 4 and 5
-		if ( e.getWheelRotation() < 0 )
-			fireMouseEvent(new com.galrodor.map.geomap.gui.MouseEvent(
-					com.galrodor.map.geomap.gui.MouseEvent.TYPE_PRESS,
-					com.galrodor.map.geomap.gui.MouseEvent.BUTTON_WHEEL_UP,
-					mousePosition.x, mousePosition.y, 0));
-		
-		else if ( e.getWheelRotation() > 0)
-			fireMouseEvent(new com.galrodor.map.geomap.gui.MouseEvent(
-					com.galrodor.map.geomap.gui.MouseEvent.TYPE_PRESS,
-					com.galrodor.map.geomap.gui.MouseEvent.BUTTON_WHEEL_DOWN,
-					mousePosition.x, mousePosition.y, 0));
+		if ( rotation < 0 )
+			for ( int i = 0; i < count; i++ )
+				fireMouseEvent(new com.galrodor.map.geomap.gui.MouseEvent(
+						com.galrodor.map.geomap.gui.MouseEvent.TYPE_PRESS,
+						com.galrodor.map.geomap.gui.MouseEvent.BUTTON_WHEEL_UP,
+						mousePosition.x, mousePosition.y, 0));
+		
+		else if ( rotation > 0)
+			for ( int i = 0; i < count; i++ )
+				fireMouseEvent(new com.galrodor.map.geomap.gui.MouseEvent(
+						com.galrodor.map.geomap.gui.MouseEvent.TYPE_PRESS,
+						com.galrodor.map.geomap.gui.MouseEvent.BUTTON_WHEEL_DOWN,
+						mousePosition.x, mousePosition.y, 0));
 	}
 
 	/**
